When someone pays for an unfinished supplement insurance order and comes back to the order screen, nothing is loaded again. The same people are still listed, and the right title area still offers to pay or cancel an order that may already be settled.

On return from payment, the screen should check the order with the server. If it is still unfinished, show its current rows and offer payment again. If no unfinished order remains, say so and close, as cancelling does. Until the check succeeds, don't offer pay or cancel; if it fails, let the user retry from the title area.

The pay button in the dialog does two things today: it starts `ChoosePayActivity` with `mOrderIdBefore` and it dismisses the dialog. Nothing records that a payment was started. The activity stays underneath, and when the user comes back it is the same instance with the same adapter contents and the same order id.

The unfinished list is requested from `onCreate`, and a return from another screen doesn't go through `onCreate` while the instance is alive. `updateView` is the place that stores `mOrderIdBefore`, and nothing clears it there. So the right title area keeps passing its `mOrderIdBefore != null` test, and the dialog opens again for an order that may already be paid.

Take an order with id "A100". The user taps the right title, chooses to pay, completes the payment and returns. Under the present lines the rows of "A100" are still listed, `mOrderIdBefore` is still "A100", and another tap offers to pay or cancel "A100" once more. What I want is that the return itself triggers a new request, and that its answer decides what the screen offers.

The first question is how to notice the return. `startActivityForResult` is the obvious candidate, but to tell whether the order was paid it relies on the payment screen setting a result, and that would have to be checked in another class. Even then, the result would be the payment screen's opinion and not the order list's. Asking the server for the unfinished list again needs no cooperation from the payment screen, and the request already exists as `requestInfo(TYPE_ORDER_STATE_UNFINISHED)`.

So I remember the id handed to payment in a field, `mOrderIdInPayment`, set just before the activity starts, and look at it in `onResume`. An ordinary resume, including the first one after creation, finds null and does nothing, so opening the screen still sends one request. Reloading on every resume would be simpler, but it would double the first load and refetch each time the app comes to the front. I declare `onResume` public, because that overrides correctly whatever visibility the base class gives it.

The second question is what the title area may do while the check is running. If `mOrderIdBefore` kept its value, the user could open the dialog and start a second payment in the very interval where we don't know the state. `recheckOrder` therefore clears it before sending the request and changes the right title to "查询中". The existing condition on the dialog then does the blocking, and the answer puts the id back if there is still an order to act on.

A check can also be interrupted by the user leaving the app and returning before the answer arrives. A second request would then overlap the first, and a late failure could undo what an earlier success had established. A boolean, `mRechecking`, makes `recheckOrder` return early while one is in flight. Skipping is safe here, because no new payment can start while `mOrderIdBefore` is null, so the request under way already postdates the last payment.

When the answer is successful and carries an order id, the rows must be replaced. At present `updateView` calls `addAll` on the adapter, which is right for a single load but would list every person twice on a second one. With two people in "A100", a reload on the present lines would show four rows. Clearing the adapter first gives two, and on the first load the adapter is empty, so clearing it has no visible effect. The title goes back to "结算", the id is stored again, and `mOrderIdInPayment` is reset.

If the successful answer has no order id, the order we sent to payment is no longer unfinished. Keeping an empty screen titled as unfinished helps nobody, and the cancel branch already sets the precedent: a toast, then `finish()`. I follow that. The wording says only that the order is no longer among the unfinished ones, and doesn't claim that it was paid, because the answer doesn't prove it. I test this before touching the rows, since a reply without an order may well come with a null list, which `addAll` probably wouldn't accept.

This closing applies only when a payment is pending. On a first load with no order id, the code carries on as it does now, storing whatever id came and leaving the dialog unavailable if that id is null. If the server returns a different id, say "A101" after "A100", the screen shows the rows of "A101" and offers payment for it. That is the same thing a newly opened screen would do with that answer.

Failures need different treatment from today's. Both the transport error and the `bizSucc` false path currently hide `mLayoutRightPart`, which makes sense when nothing was ever loaded. After a payment it would strand the user with old rows and no way to ask again. So when `mOrderIdInPayment` is set, the title becomes "刷新", the area stays visible, and a tap runs the check again. The pending id also survives the failure, so the next resume retries by itself. Without a pending payment the area is hidden exactly as before, and the toasts are the same in both cases.

I treat the rows differently in the two failures. A transport error tells us nothing about the order, so the old rows stay. A `bizSucc` false reply is an answer from the server that brought no order, possibly because none is left, so in that case I clear the rows and let `errMsg` explain. If it was only a temporary refusal, a refresh brings them back. The clearing is harmless on a first load, where the adapter is still empty.

I don't add the pending id to the saved state. If the system destroys the activity during payment, the recreated one loads its list afresh in `onCreate`, so it doesn't start from stale rows. One limit remains: if the server is slow to register a payment, the check can still return the same order as unfinished, and the screen will offer it again. The client can't tell that case from an abandoned payment, so I accept the server's word.

Tests should pin down the return from payment in each outcome. With "A100" pending and "A100" returned, there should be one set of rows and a working dialog. With an empty id returned, the activity should be finishing. With an error, the right area should be visible, the dialog should not open, and a tap should send one more request. Two resumes during one check should send a single request, a resume without payment should send none, and a failed first load should still hide the right area.

@@ -2,9 +2,11 @@
  * Shows the insured people of one order list, chosen by an order-state string and an order-type
  * string taken from the launching intent or from saved state. handleExtra reads both strings.
  * setViewData sets the title and builds the adapter for the state, and onCreate sends the matching
- * list request. Each response comes back on the main thread to updateView, which appends rows to
- * that adapter. For unfinished orders, the loaded order id enables a dialog on the right title
- * area that either opens payment or cancels the order, and a successful cancel closes the screen.
+ * list request. Each response comes back on the main thread to updateView, which fills that
+ * adapter. For unfinished orders, the loaded order id enables a dialog on the right title area
+ * that either opens payment or cancels the order, and a successful cancel closes the screen.
+ * Coming back from payment requests the unfinished list again: an order that is still there can be
+ * paid again, and the screen closes when none is left.
  */
 package www.puyue.com.socialsecurity.old.activity.vip;
 
@@ -72,9 +74,19 @@
     /**
      * Set only when updateView handles TYPE_ORDER_STATE_UNFINISHED, so it stays null for paid and
      * canceled lists and the right-title dialog never opens there; it is both the payment target
-     * and the cancel request id.
+     * and the cancel request id. recheckOrder clears it until the server has answered.
      */
     private String mOrderIdBefore;
+    /**
+     * The order last handed to ChoosePayActivity whose state has not been confirmed since; null
+     * when no payment was started or the server has already answered for it.
+     */
+    private String mOrderIdInPayment;
+    /**
+     * True while the request sent by recheckOrder is under way, so that a second resume or tap
+     * does not send another one.
+     */
+    private boolean mRechecking;
     /**
      * Each model holds the last successful response of its kind; onNext stores it before calling
      * updateView, which reads it back.
@@ -111,6 +123,8 @@
                         new NoDoubleClickListener() {
                             @Override
                             public void onNoDoubleClick(View v) {
+                                // Remembered so that onResume checks this order on the way back.
+                                mOrderIdInPayment = mOrderIdBefore;
                                 startActivity(ChoosePayActivity.getIntent(mContext,mOrderIdBefore));
                                 DialogHelper.dismissTitleTwoButtonDialog();
                             }
@@ -124,6 +138,9 @@
                                 requestInfo(4);
                             }
                         });
+            } else if (v == mLayoutRightPart && mOrderIdInPayment != null) {
+                // The check after a payment has not succeeded yet; the tap tries it again.
+                recheckOrder();
             }
         }
     };
@@ -157,6 +174,44 @@
             case "order_state_canceled":
                 requestInfo(TYPE_ORDER_STATE_CANCELED);
                 break;
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from payment leaves an order to check; the first resume finds null here,
+        // because onCreate has already sent the first request.
+        if (mOrderIdInPayment != null) {
+            recheckOrder();
+        }
+    }
+
+    /**
+     * Loads the unfinished list again after a payment was started. The order id is dropped first,
+     * so the order can be neither paid nor canceled until the server says it is still unfinished.
+     */
+    private void recheckOrder() {
+        if (mRechecking) {
+            return;
+        }
+        mRechecking = true;
+        mOrderIdBefore = null;
+        mTvRightTitle.setText("查询中");
+        requestInfo(TYPE_ORDER_STATE_UNFINISHED);
+    }
+
+    /**
+     * Sets the right title area after the unfinished list could not be loaded. With a payment
+     * waiting to be checked it offers a refresh; otherwise there is no order to act on and the
+     * area is hidden.
+     */
+    private void showUnfinishedLoadFailed() {
+        mRechecking = false;
+        if (mOrderIdInPayment != null) {
+            mTvRightTitle.setText("刷新");
+        } else {
+            mLayoutRightPart.setVisibility(View.GONE);
         }
     }
 
@@ -426,10 +481,10 @@
 
                             @Override
                             public void onError(Throwable e) {
-                                // Hiding the right title area removes the pay-or-cancel entry when
-                                // the unfinished list never loaded, since no order id exists to
-                                // act on.
-                                mLayoutRightPart.setVisibility(View.GONE);
+                                // Nothing is known about the order now, so rows from an earlier
+                                // load stay while the right title area loses its pay-or-cancel
+                                // entry.
+                                showUnfinishedLoadFailed();
                                 ToastHelper.toastIconAndTitle(mContext, "error", mResources.getString(R.string.app_toast_server_error));
                             }
 
@@ -441,9 +496,10 @@
                                 if (mModelOrderSupplementInsuranceUnfinished.bizSucc) {
                                     updateView(TYPE_ORDER_STATE_UNFINISHED);
                                 } else {
-                                    // A business failure also hides the right area, for the same
-                                    // reason as a transport error.
-                                    mLayoutRightPart.setVisibility(View.GONE);
+                                    // The server answered without an order, so rows from an
+                                    // earlier load must not stay as if it were still unfinished.
+                                    mAdapterOrderSupplementInsuranceUnfinished.clear();
+                                    showUnfinishedLoadFailed();
                                     ToastHelper.toastIconAndTitle(mContext, "error", mModelOrderSupplementInsuranceUnfinished.errMsg);
                                 }
                             }
@@ -546,12 +602,28 @@
         // set.
         switch (type) {
             case TYPE_ORDER_STATE_UNFINISHED:
-                // addAll appends to the adapter switchAdapter created for this state; the order id
-                // is taken from the same response.
+                mRechecking = false;
+                if (mOrderIdInPayment != null
+                        && !StringHelper.notEmptyAndNull(mModelOrderSupplementInsuranceUnfinished.orderId)) {
+                    // The order sent to payment is gone and no other is left, so this screen has
+                    // nothing more to show and closes as it does after a cancel.
+                    mOrderIdInPayment = null;
+                    ToastHelper.toastIconAndTitle(mContext, "success", "该订单已不在未完成订单中！");
+                    finish();
+                    break;
+                }
+                // The list can be loaded more than once, so the rows of the previous response are
+                // removed before addAll appends the new ones.
+                mAdapterOrderSupplementInsuranceUnfinished.clear();
                 mAdapterOrderSupplementInsuranceUnfinished.addAll(mModelOrderSupplementInsuranceUnfinished.insuredInfoLst);
                 // Storing the id here is what lets the right title dialog open and gives both
                 // dialog actions their target.
                 mOrderIdBefore = mModelOrderSupplementInsuranceUnfinished.orderId;
+                if (mOrderIdInPayment != null) {
+                    // Still unfinished after the payment screen, so it can be settled again.
+                    mOrderIdInPayment = null;
+                    mTvRightTitle.setText("结算");
+                }
                 break;
             case TYPE_ORDER_STATE_PAID:
                 mAdapterOrderSupplementInsurancePaid.addAll(mModelOrderSupplementInsurancePaid.insuredInfoLst);
